The app bar scroll tests check only whether a nested scroll is still running and where the bar ends up. Nothing checks how much of a pre-scroll the bar reports as consumed, although the list relies on that number to decide how far it moves itself. No case covers a fling just short of full collapse, so stopping too early would go unnoticed. Scroll distance that the list leaves over is never passed to the bar either. Please cover these three gaps for fling scrolls, and for touch scrolls where they apply, keeping every existing check.

The helper `runs` starts a nested scroll, dispatches either a pre-scroll or a plain scroll, and returns whether the list still has a nested scrolling parent. Two pieces of information get lost on the way. The pre-scroll branch passes a fresh `IntArray(2)` that nobody reads afterwards, so the consumed distance is thrown away. The plain branch passes `dy` as the consumed distance and a literal 0 as the unconsumed one, so the bar never receives anything the list could not use.

The consumed distance matters because a scrolling child subtracts it from its own movement. Suppose `totalScrollRange` is 56 and the bar stands at offset -10. A non-touch pre-scroll of 100000 should move the bar to -56 and report 46. Today the test checks that the scroll stops and that the offset equals `-appBar.totalScrollRange`. A behavior that moved the bar correctly but reported 0, or claimed all 100000, would pass both checks, and the list would then scroll too far or not at all.

The second gap is the position of the stop. The non-touch case sees the bar at -10 and then jumps straight to the collapsed limit with 100000. A behavior that stopped downward flings a few pixels early would still satisfy it, because nothing samples the offsets near the end. The sharpest probe is the last pixel: with a range of 56, a pre-scroll of 55 must leave the scroll running at -55, and a further pre-scroll of 1 must stop it at -56. I derive these distances from the measured range, so the case does not depend on the layout's actual height.

I keep the Boolean result of `runs` as it is, because every existing assertion reads naturally with it. Returning a pair of running state and consumed distance would force all those calls to be unpacked, and most of them do not care about the distance. Instead the helper records the vertical consumed value in a property, `taken`, which a test reads right after the call it is interested in. The array is created anew in each call, so a plain scroll sets `taken` to 0 and no value from an earlier pre-scroll can leak into a later assertion.

For the leftover distance I give `runs` an `unconsumed` parameter that defaults to 0. Existing calls therefore dispatch exactly the same arguments as before. The parameter only has meaning for a plain scroll, since a pre-scroll has no unconsumed part, and the helper's comment says so.

Several assertions now need the scroll range, and `-appBar.totalScrollRange` is long enough to obscure expressions like the range minus 10. A small `range` property beside `offset` keeps them readable. It queries the bar on each access, so it does not matter that `appBar` is assigned only in the setup method.

At the collapsed limit itself, the non-touch case currently tries only plain scrolls, of 10 and -10. I want a pre-scroll of 10 there as well: it should stop the scroll and report 0, because the bar has nowhere left to go. The touch counterpart also reports 0 but must keep running, which is the difference between the two types that this class exists to protect. One pixel short of the limit, a plain non-touch scroll must keep running in both directions, because the bar is then at neither end.

The leftover case runs for both types. From full collapse, an unconsumed distance of -10 should bring the bar back by 10 pixels, so a range of 56 gives offset -46, and the scroll should still be running. I deliberately avoid a leftover large enough to expand the bar fully during a fling. Whether the scroll stops there depends on whether the behavior looks at the consumed or the unconsumed argument, and that should be checked in the behavior before a test fixes it. The offset after a partial expansion probably comes from the standard `AppBarLayout` handling in either case.

The same loop can also assert the result of the collapsing pre-scroll itself: it keeps running for `TYPE_TOUCH` and stops for `TYPE_NON_TOUCH`. In the second round the bar starts 10 pixels short of collapse, and 100000 brings it back to the limit, so the two rounds do not disturb each other. All the existing checks stay in place, and the class comment can now say that the limits are the only places where a fling stops.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The tab list's app bar: a non-touch (fling) nested scroll stops at full expansion and full collapse. */
+/** The tab list's app bar: a non-touch (fling) nested scroll stops at full expansion and full collapse, and only there. */
 @RunWith(RobolectricTestRunner::class)
 class FixedListWithHeaderDelayBehaviorTest {
     private lateinit var binding: TestFragmentListBinding
@@ -43,11 +43,21 @@
 
     private val offset get() = ((appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior).topAndBottomOffset
 
-    /** Starts a nested scroll of [type], pre-scrolls or scrolls by [dy], and tells whether it is still running. */
-    private fun runs(type: Int, dy: Int, pre: Boolean): Boolean {
+    private val range get() = appBar.totalScrollRange
+
+    /** How much of the pre-scroll in the last [runs] call the app bar took; 0 after a plain scroll. */
+    private var taken = 0
+
+    /**
+     * Starts a nested scroll of [type], pre-scrolls or scrolls by [dy], and tells whether it is still running.
+     * A plain scroll also hands the app bar the [unconsumed] distance that the list leaves over.
+     */
+    private fun runs(type: Int, dy: Int, pre: Boolean, unconsumed: Int = 0): Boolean {
+        val consumed = IntArray(2)
         assertTrue(ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, type))
-        if (pre) ViewCompat.dispatchNestedPreScroll(list, 0, dy, IntArray(2), null, type)
-        else ViewCompat.dispatchNestedScroll(list, 0, dy, 0, 0, null, type)
+        if (pre) ViewCompat.dispatchNestedPreScroll(list, 0, dy, consumed, null, type)
+        else ViewCompat.dispatchNestedScroll(list, 0, dy, 0, unconsumed, null, type)
+        taken = consumed[1]
         // The list's own check: core 1.5.0's ViewCompat.hasNestedScrollingParent(view, type) always answers false.
         return list.hasNestedScrollingParent(type).also { ViewCompat.stopNestedScroll(list, type) }
     }
@@ -59,10 +69,26 @@
         assertTrue(runs(TYPE_NON_TOUCH, 10, pre = false))
         assertTrue(runs(TYPE_NON_TOUCH, 10, pre = true))
         assertEquals(-10, offset)
+        assertEquals(10, taken)
         assertFalse(runs(TYPE_NON_TOUCH, 100000, pre = true))
-        assertEquals(-appBar.totalScrollRange, offset)
+        assertEquals(-range, offset)
+        assertEquals(range - 10, taken)
+        assertFalse(runs(TYPE_NON_TOUCH, 10, pre = true))
+        assertEquals(0, taken)
         assertFalse(runs(TYPE_NON_TOUCH, 10, pre = false))
         assertTrue(runs(TYPE_NON_TOUCH, -10, pre = false))
+    }
+
+    @Test
+    fun nonTouchScrollRunsUntilTheLastPixel() {
+        assertTrue(runs(TYPE_NON_TOUCH, range - 1, pre = true))
+        assertEquals(1 - range, offset)
+        assertEquals(range - 1, taken)
+        assertTrue(runs(TYPE_NON_TOUCH, 10, pre = false))
+        assertTrue(runs(TYPE_NON_TOUCH, -10, pre = false))
+        assertFalse(runs(TYPE_NON_TOUCH, 1, pre = true))
+        assertEquals(-range, offset)
+        assertEquals(1, taken)
     }
 
     @Test
@@ -70,7 +96,20 @@
         assertTrue(runs(TYPE_TOUCH, -10, pre = true))
         assertTrue(runs(TYPE_TOUCH, -10, pre = false))
         assertTrue(runs(TYPE_TOUCH, 100000, pre = true))
-        assertEquals(-appBar.totalScrollRange, offset)
+        assertEquals(-range, offset)
+        assertEquals(range, taken)
+        assertTrue(runs(TYPE_TOUCH, 10, pre = true))
+        assertEquals(0, taken)
         assertTrue(runs(TYPE_TOUCH, 10, pre = false))
     }
+
+    @Test
+    fun leftoverScrollBringsTheBarBack() {
+        for (type in intArrayOf(TYPE_TOUCH, TYPE_NON_TOUCH)) {
+            assertEquals(type == TYPE_TOUCH, runs(type, 100000, pre = true))
+            assertEquals(-range, offset)
+            assertTrue(runs(type, 0, pre = false, unconsumed = -10))
+            assertEquals(10 - range, offset)
+        }
+    }
 }
